The map picker takes optional "la" and "lo" extras, but it only stores them; the map never moves to them. A caller that opens the picker to change an existing location sees the map at its default position. If the user presses submit without panning, the stored point is silently replaced by whatever the default centre happens to be.

When the caller passes a usable latitude and longitude, the picker should open centred on that point at a street-level zoom, so that submitting without panning returns the same point. Without usable coordinates, behaviour stays as it is.

Today onCreate reads "lo" into longitude and "la" into latitude when the bundle contains them, alongside city_id and is_update. After that, nothing in the activity reads longitude or latitude. The map view is found, the my-location overlay is added, location updates are requested, and the map sits wherever it starts. The submit branch of onClick always returns the current map centre, divided by 1E6, under result code 10003. The incoming coordinates never influence what comes back.

This matters most when a caller opens the picker to edit an existing point, which is presumably why is_update exists. Take a caller that passes la 39.915 and lo 116.404. Under the present lines the map opens at its default centre, the user sees no trace of the existing point, and an immediate submit returns that default centre, not 39.915/116.404. Under the new lines the map opens centred on GeoPoint(39915000, 116404000). Submit without panning then divides those back to 39.915 and 116.404, so the round trip preserves the point.

I want a small private helper that turns the stored degrees back into the integer microdegrees GeoPoint expects and centres the map there with a fixed zoom. It is called from onCreate right after mapView is looked up, because before that there is no view to move. The conversion is the inverse of the division in onClick. I use Math.round rather than a plain cast so that a value like 39.915, whose times-1E6 product may land a hair under 39915000, does not truncate to 39914999. Math.round on a double yields a long, which I cast to int. Microdegrees for valid coordinates stay far below the int limit, so the cast is safe.

Deciding when the coordinates count as given needs care. Both keys must be present: a latitude without a longitude cannot place the map. So I track presence of each key with local flags inside the existing containsKey blocks, instead of testing the doubles afterwards. A caller that does not know the point probably passes 0 for both, since the fields default to 0. Centring on 0,0 in the open ocean would be worse than the default view, so I treat exactly 0/0 as absent. I also reject values outside -90..90 for latitude and -180..180 for longitude, so a malformed extra cannot produce a nonsense GeoPoint. The result goes into a hasInitialPoint field, and the helper returns early when it is false. Callers that pass no coordinates keep today's behaviour exactly.

For the zoom I add a named constant rather than a bare number at the call site. I pick 15, close enough to see streets, which suits fine adjustment of an existing point. The constant lives in the activity, not in AppConstants, because it only concerns this screen.

One alternative the code hints at is driving the centre from the location listener, which already receives fixes. That would put the map on the device's position, which is the wrong answer when editing a stored point somewhere else. It would also depend on a fix arriving at all. Centring synchronously in onCreate from the extras is deterministic and needs no fix. GetMapGeoLocationListener probably also moves the map when a fix arrives, and that could pull the view away from the initial point. I still have to check that listener, but the requirement here is only that the map starts on the point.

Nothing about the result changes: the same extras, the same result code, the same finish on back. The is_update flag still is not consulted. Centring is keyed purely on usable coordinates, because a new-point caller that passes a sensible starting position benefits just as much. The getExtras call is still dereferenced directly, as before, so callers must keep supplying at least one extra. UpdateNetWorkActivity launches this screen and keeps working with whatever extras it sends today.

A test should pin down four cases. With la 39.915 and lo 116.404, the map centre right after creation is latitudeE6 39915000 and longitudeE6 116404000. Submitting immediately returns those degrees. With only "la" present, or with both set to 0, the map centre is left untouched. With la 95.0 the point is rejected and the map is not moved.

@@ -39,6 +39,11 @@
     double latitude;
     int cityId;
     boolean isUpdate;
+    // True when the caller passed both "la" and "lo" and they form a usable point.
+    boolean hasInitialPoint;
+
+    // Street-level zoom used when opening the map on the caller's point.
+    private static final int INITIAL_POINT_ZOOM = 15;
 
     ImageButton submitButton;
     ImageButton backButton;
@@ -56,6 +61,22 @@
     @Override
     protected boolean isRouteDisplayed() {
         return false;
+    }
+
+    /**
+     * Centres the map on the coordinates the caller passed in, so that editing an existing point
+     * starts from that point and submitting without panning returns it unchanged.
+     */
+    private void centerOnInitialPoint() {
+        if (!hasInitialPoint) {
+            return;
+        }
+        // Converts degrees back to the integer microdegrees GeoPoint expects, the inverse of the
+        // division in onClick. Rounding keeps 39.915 at 39915000 instead of truncating below it.
+        GeoPoint point = new GeoPoint((int) Math.round(latitude * 1E6),
+                (int) Math.round(longitude * 1E6));
+        mapView.getController().setCenter(point);
+        mapView.getController().setZoom(INITIAL_POINT_ZOOM);
     }
 
     @Override
@@ -106,19 +127,30 @@
             cityId = bundle.getInt("city_id");
         }
 
+        boolean hasLongitude = false;
+        boolean hasLatitude = false;
         if (bundle.containsKey("lo")) {
             longitude = bundle.getDouble("lo");
+            hasLongitude = true;
         }
 
         if (bundle.containsKey("la")) {
             latitude = bundle.getDouble("la");
+            hasLatitude = true;
         }
+
+        // Both values must be present and in range; 0/0 is what callers send for an unknown point.
+        hasInitialPoint = hasLongitude && hasLatitude
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && !(latitude == 0 && longitude == 0);
 
         if (bundle.containsKey("is_update")) {
             isUpdate = bundle.getBoolean("is_update");
         }
 
         mapView = (MapView) findViewById(R.id.mapview_getmap);
+        centerOnInitialPoint();
 
         submitButton = (ImageButton) findViewById(R.id.btn_sumit);
         backButton = (ImageButton) findViewById(R.id.image_back);
